The bullets in the second opinion sheet's list are sized in raw pixels. On a dense phone the dots shrink to specks that nearly touch the text, while a low-density screen shows a much wider indent. Please give the list the same physical look on every screen: dots with a 2 dp radius and a 16 dp gap before the text, still in the text colour, aligned on wrapped lines and correct right to left. The line breaks should also come out right for any number of entries, because today they rely on there being exactly four.

The list is built in setDottedList, which appends each string to a SpannableStringBuilder and puts a BulletSpan over the text it has just appended. The span receives DOTTED_LIST_GAP_WIDTH, which is 16. The BulletSpan constructor takes its gap in pixels, and nothing here converts the number, so 16 means 16 physical pixels on every device.

The dot has the same problem, and it is less obvious because no number for it appears here. With the one-argument constructor, BulletSpan uses its own default radius, which is also a fixed pixel count: 4 pixels on recent Android versions. The text beside it is probably sized in sp and grows with density, so the dot and the gap become smaller relative to the text as screens get denser.

Some values show the size of the effect. The leading margin is twice the radius plus the gap, so today it is 8 plus 16, or 24 pixels. At density 1.0 that is 24 dp. At density 3.0 the same 24 pixels are only 8 dp, and the dot's radius is about 1.3 dp. The same sheet therefore has an indent three times wider on one device than on the other.

The first remedy I consider is to multiply the gap by the density and keep BulletSpan. That repairs only half of the problem, because the gap would scale while the dot stayed at its default radius. At density 3.0 a speck would then sit 48 pixels away from its text, which arguably looks worse than what we have now.

BulletSpan does have a constructor that accepts a radius, but it exists only from API 28 and it also demands an explicit colour. I would have to check the minimum SDK, probably add a version branch, and pass in a text colour that the span otherwise takes from the paint. A small LeadingMarginSpan of our own avoids all of that and draws the same dot on every Android version, so I choose it.

DottedListSpan needs only a radius and a gap, both already in pixels. Its getLeadingMargin returns twice the radius plus the gap, rounded up, and ignores the first argument. Wrapped lines therefore get the same indent as the first line of their item, which is how BulletSpan behaves too. Rounding up matters at fractional densities: at 2.625 the radius is 5.25 and the gap is 42, so the sum of 52.5 becomes 53 and the text never starts closer to the dot than intended.

For the drawing, I compare the span's start with the start of the line and return early when they differ. This puts a dot only on the first line of an item. I prefer it to the first parameter because that parameter is true for the first line of every paragraph. If a translated string ever contained its own line break, relying on it would produce a second dot inside one item.

The horizontal centre is x plus dir times the radius. In a right-to-left paragraph, x is the right edge and dir is -1, so the dot moves inwards from that side without a separate branch. For the vertical centre I use the baseline plus half the sum of the paint's ascent and descent. The midpoint of top and bottom would be simpler, but those bounds can include extra line spacing, and that would push the dot below the middle of the text. The paint's colour is left alone, so the dot keeps the text colour, and the paint's style is restored after the circle is drawn, because the layout uses the same paint for the text.

For the sizes, I keep DOTTED_LIST_GAP_WIDTH at 16 and under the same name, since it is public and other code may read it. Its unit changes from pixels to dp, so its comment has to say so. Sixteen is a common dp measure, and it was probably meant as one. For the radius I add a private constant of 2, which gives 4 pixels at density 2.0 and so equals the current default radius there.

With the new code, density 1.0 gives a radius of 2 pixels, a gap of 16 and a margin of 20. Density 3.0 gives 6, 48 and 60. Both margins are 20 dp. This is a visible change: on most phones the text moves further in and has slightly less width, so an entry close to the edge may wrap one line earlier. That follows directly from asking for a 16 dp gap, and the sheet should be looked at once on a narrow screen with a large font.

I also consider sp for the two sizes, so that the dot would grow with the user's font setting. The gap would then grow as well and take width from the text exactly when large text needs it most. With dp the indent stays constant, and the dot stays visible beside larger text. The conversion goes through TypedValue.applyDimension with the fragment's display metrics, so the list picks up the current density whenever it is built.

The same code has a second weakness. The newline is appended after each item unless index is 3, so the item count is written down twice: once as the list of strings and once as that number. With a fifth string, the fourth and fifth items would run together on one line, and a stray newline would follow the fifth. With only three strings, the text would end in an empty line. I append the newline before every item except the first instead, which needs no knowledge of the length. For four items the resulting characters are identical to today's: items of 20 and 10 characters still get spans from 0 to 20 and from 21 to 31.

To keep this readable, setDottedList is reduced to collecting the four strings and assigning the text, while buildDottedList takes a list and returns the styled CharSequence. The strings and their order do not change, and neither does the way a host uses the sheet: LoggedOutHomeFragment constructs it and calls setCallback, and neither of those depends on the list. One difference from BulletSpan is that our span is not parcelable, so the dots would be lost if the text itself were written to a parcel. The list is assembled from resources rather than restored from saved text, so I accept that.

A test should pin down the text and the spans together. For the four strings it should expect three newlines, none of them at the end, and four spans whose ranges match the items exactly. Running it at densities 1.0 and 3.0 should give leading margins of 20 and 60 pixels, with the same value for first and later lines. A screenshot in a right-to-left locale with an entry long enough to wrap would cover the drawing: one dot per item, on the right, with the wrapped lines aligned.

@@ -5,14 +5,19 @@
  * dismissal. The close button logs a dismiss event and dismisses. onViewCreated first runs
  * initViews, which wires both buttons and builds the list through setDottedList, then forces the
  * expanded state and logs a view event tagged "soft_landing_second_opinion". The binding is valid
- * from onCreateView until onDestroy.
+ * from onCreateView until onDestroy. The dots and gaps of the list are sized in dp, so the list has
+ * the same physical look on every screen density.
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode.softlandings
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SecondOpinionSoftLandingBottomSheetModal : Hilt_SecondOpinionSoftLandingBottomSheetModal(), PageAttributesProvider {
@@ -70,8 +76,11 @@
         get() = PageAttributes("Logged Out Mode Second Opinion Soft Landing", EssentialJourney.REGISTRATION, IHTeam.GROWTH)
 
     companion object {
-        // Gap width handed to each BulletSpan, the space between the bullet mark and its text.
+        // Space between the bullet mark and its text, in dp.
         const val DOTTED_LIST_GAP_WIDTH = 16
+
+        // Radius of the bullet mark, in dp.
+        private const val DOTTED_LIST_BULLET_RADIUS = 2
     }
 
     /**
@@ -143,36 +152,92 @@
     }
 
     private fun setDottedList() {
-        // Grows one item at a time, and each item's span bounds come from the builder's length
-        // before and after the append.
-        val bulletList = SpannableStringBuilder()
-        arrayOf(
+        val items = listOf(
             getString(R.string.second_opinion_landing_who_is_good_text_1),
             getString(R.string.second_opinion_landing_who_is_good_text_2),
             getString(R.string.second_opinion_landing_who_is_good_text_3),
             getString(R.string.second_opinion_landing_who_is_good_text_4)
-        ).forEachIndexed { index, string ->
+        )
+        // Assigning the styled text carries its spans onto the TextView, and that is what draws
+        // the bullets.
+        binding.whoIsGoodBullets.text = buildDottedList(items)
+    }
+
+    /**
+     * Puts each item on its own line behind a bullet mark. Works for any number of items and leaves
+     * no line break at the end.
+     */
+    private fun buildDottedList(items: List<String>): CharSequence {
+        val bulletRadius = dpToPx(DOTTED_LIST_BULLET_RADIUS)
+        val gapWidth = dpToPx(DOTTED_LIST_GAP_WIDTH)
+        // Grows one item at a time, and each item's span bounds come from the builder's length
+        // before and after the append.
+        val bulletList = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            // The newline ends the previous item's paragraph, so it goes before every item except
+            // the first and stays outside both spans.
+            if (index > 0) {
+                bulletList.append("\n")
+            }
             val start = bulletList.length
-            bulletList.append(string)
+            bulletList.append(item)
             // The span covers only the text just appended. For example, a 20-character first item
             // gets the span from 0 to 20, and the next item starts at 21 after the newline.
             // EXCLUSIVE_EXCLUSIVE keeps later appended text from joining this span.
             bulletList.setSpan(
-                BulletSpan(DOTTED_LIST_GAP_WIDTH),
+                DottedListSpan(bulletRadius, gapWidth),
                 start,
                 bulletList.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // No line break after the last bullet
-            if (index != 3) {
-                // The newline ends the paragraph, so the next BulletSpan starts on its own line.
-                // The index 3 matches the four-item array, so adding or removing an item means
-                // changing that number.
-                bulletList.append("\n")
-            }
-        }
-        // Assigning the builder as the text carries its spans onto the TextView, and that is what
-        // draws the bullets.
-        binding.whoIsGoodBullets.text = bulletList
+        }
+        return bulletList
+    }
+
+    private fun dpToPx(dp: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+
+    /**
+     * Indents a list item and draws a round bullet mark in the text colour beside its first line.
+     * Both sizes are in pixels. The platform BulletSpan takes a radius only from API 28 on, and its
+     * default radius does not follow the screen density.
+     */
+    private class DottedListSpan(
+        private val bulletRadius: Float,
+        private val gapWidth: Float
+    ) : LeadingMarginSpan {
+
+        // The same margin for every line, so wrapped lines align with the first one.
+        override fun getLeadingMargin(first: Boolean): Int = ceil(2 * bulletRadius + gapWidth).toInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Only the line on which the item starts gets a mark. The first flag is not enough,
+            // because it is true again after a line break inside the item.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // dir is -1 in right-to-left text, where x is the right edge.
+            val centerX = x + dir * bulletRadius
+            // Taken from the font, because top and bottom can include extra line spacing.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+
+            // The layout uses this paint for the text too, so its style is put back afterwards.
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, bulletRadius, paint)
+            paint.style = previousStyle
+        }
     }
 }
